On the permission screen, moving a switch while an earlier save is still running can leave the screen and the server disagreeing. Turn signing off and back on before the reply arrives, and the app ends up treating signing as allowed although the server was last told the opposite. Only values that were actually sent should count as confirmed. Saves should run one at a time, and a change made during a save should be sent once that save succeeds. A failed save should put both switches back without triggering another request. A load that finishes during a save must not disturb it.

The two change methods compare the switches with the confirmed pair in nowEditPower and nowSignPower, and launch a request when they differ. The weak point is what happens between launching and hearing back. The request arguments are read from isCanEditInfo and isCanSign inside the request lambda, and the success callback reads the same LiveData again to decide what has been confirmed. Nothing ties the second reading to the first, so whatever the switches show when the reply arrives is recorded as the server state, whether or not it was sent.

The simplest failure needs one switch. Say the confirmed pair is edit true, sign true, and signing is turned off, so a request carrying true and false goes out. If signing is turned back on before the reply, the pair is true/true again, which equals the confirmed pair, and the equality check returns without sending. Then the reply succeeds and the callback stores true/true. The server was told signing is off, the switch says on, and later checks see no difference to correct.

With the new behaviour the same input ends differently. The request carries the captured cEdit and cSign, true and false, and success stores exactly those two. The method then calls itself, finds sign true against a confirmed false, and sends true/true. If the switches have not moved, that extra call stops at the equality check and costs nothing. Both locals are non-null by that point, so the fallbacks to true in the arguments and the success callback are no longer needed.

Capturing the values is not enough by itself, because two overlapping saves can still finish in either order and leave the confirmed pair describing the older one. So I want a single private flag that holds back a second request while one is running. It has to be set after the user ID check, since setting it before an early return would block every later save. I considered queueing each change, but only the latest position of the switches matters, and the LiveData already holds it. Asking again after success is therefore a sufficient queue of length one.

The failure path has its own trap. Today it posts the two confirmed values separately, and the comment says the observers stop at the equality check. That holds when only the edit switch differs, but not when the signing switch does. Take confirmed true/true and switches at false/false: restoring edit first gives true/false, which differs from the confirmed pair, so the observer launches a save for a half-restored state. The user has just been told the change failed, and a new request is already leaving.

I fix that by making the restore a single step under the same flag: keep it set, write both values, then clear it. This needs direct assignment rather than postValue, because posted values would land after the flag was already cleared. Direct assignment must happen on the main thread. The callbacks probably run there already, as they show toasts and write plain fields that the observers' checks read, but how the base class dispatches them should be confirmed before merging. A flag cleared by the next observer call would avoid that requirement, yet it could stay set and swallow a real change if no such call came.

On failure I restore the whole pair, including a switch moved while the request was running. That matches the present code, which also puts both flags back, and it keeps the failure message honest: what is on screen is the last confirmed state. Keeping the later change and sending it alone would be possible, but it would leave the user guessing which of the two changes failed.

Loading meets the same state, so getData needs attention too. If its reply arrives during a save, it would replace the confirmed pair and move the switches, and the check after success could then send the older values back and undo the user's choice. I drop such a reply and let the save settle matters; the cost is that a failed save falls back to the confirmed pair known before that load. Otherwise the loaded pair goes through the same whole-pair step, so a reload that changes both flags cannot launch a save halfway through.

EditPowerActivity uses this class as its view model, and the public methods and properties keep their names and types, so it should need no change. What a user may notice is a second success toast when a follow-up save runs, one per request as now. Both requests also ask for the progress dialog, so it is worth checking that the end of the first does not hide the dialog of the second.

Tests should hold a reply open and cover both methods. Signing off and on again must produce two requests, true/false then true/true, with the second starting only after the first succeeds. A failure with both switches moved must restore both and send nothing more. If the first save succeeds and the follow-up fails, the switches must settle on the first save's values. A load answered during a save must leave switches and confirmed values alone, and an ordinary single change must still send exactly one request.

@@ -2,7 +2,8 @@
  * Holds two permission flags as LiveData for data binding, and keeps the last values confirmed by
  * the server in `nowEditPower` and `nowSignPower`. `getData` fills both pairs. The change methods
  * send a request only when the LiveData differs from the confirmed values, and restore the
- * LiveData if the request fails.
+ * LiveData if the request fails. Only one request runs at a time, and a change made meanwhile is
+ * sent after that request succeeds.
  */
 package com.velnodex.healthyfamilyclient.ui.family
 
@@ -23,17 +24,23 @@
     var nowEditPower = true
     var nowSignPower = true
 
+    /**
+     * True while a save is running or the confirmed values are being put on the switches. The
+     * change methods send nothing during that time.
+     */
+    private var isBusy = false
+
     fun getData(familyId: String? = null) {
         launchOnlyResult({
             FamilyRepository.getInstance().getAuthorityV2()
         }, success = {
-            if (it != null) {
+            // A reply that arrives during a save is dropped, because the save settles the state.
+            if (it != null && !isBusy) {
                 // The server sends integers, and only 1 becomes true. For example, `profile` = 0
                 // gives false.
                 nowEditPower = it.profile == 1
                 nowSignPower = it.sign == 1
-                isCanEditInfo.postValue(nowEditPower)
-                isCanSign.postValue(nowSignPower)
+                showConfirmedPower()
             }
         })
     }
@@ -50,19 +57,24 @@
         // `nowSignPower` true, so a request is sent.
         if (nowSignPower == cSign && nowEditPower == cEdit) return
         val userId = UserRepository.getInstance().uid ?: return
+        // A change made during a save waits for the success callback below.
+        if (isBusy) return
+        isBusy = true
         launchOnlyResult({
             FamilyRepository.getInstance().setAuthority(
-                    familyId, userId, isCanEditInfo.value ?: true, isCanSign.value ?: true)
+                    familyId, userId, cEdit, cSign)
         }, {
             "修改成功".showShortToast()
-            nowEditPower = isCanEditInfo.value ?: true
-            nowSignPower = isCanSign.value ?: true
+            nowEditPower = cEdit
+            nowSignPower = cSign
+            isBusy = false
+            // The switches may have moved while the request ran. This sends their new state, or
+            // nothing if they still match.
+            changePower(familyId)
         }, {
             "修改失败".showShortToast()
-            // Posting the confirmed values resets the switches. The observers fire again but stop
-            // at the equality check.
-            isCanEditInfo.postValue(nowEditPower)
-            isCanSign.postValue(nowSignPower)
+            // Both switches go back, including one that moved while the request ran.
+            showConfirmedPower()
         }, isShowDialog = true)
     }
 
@@ -74,20 +86,36 @@
         // Returns when no user ID is available, even though the ID is not passed to
         // `setAuthorityV2`.
         UserRepository.getInstance().uid ?: return
+        if (isBusy) return
+        isBusy = true
         launchOnlyResult({
             FamilyRepository.getInstance().setAuthorityV2(
-                    isCanEditInfo.value ?: true, isCanSign.value ?: true)
+                    cEdit, cSign)
         }, {
             "修改成功".showShortToast()
             // On success the sent values become the new confirmed state, so repeated observer
             // calls send nothing.
-            nowEditPower = isCanEditInfo.value ?: true
-            nowSignPower = isCanSign.value ?: true
+            nowEditPower = cEdit
+            nowSignPower = cSign
+            isBusy = false
+            // Sends a change made while the request ran, if there is one.
+            changePowerV2()
         }, {
             "修改失败".showShortToast()
-            isCanEditInfo.postValue(nowEditPower)
-            isCanSign.postValue(nowSignPower)
+            showConfirmedPower()
         }, isShowDialog = true)
+    }
+
+    /**
+     * Puts the confirmed pair on the switches. The observers fire after each value, when the other
+     * one may still be old, so `isBusy` stays set until both are in place. Must be called on the
+     * main thread.
+     */
+    private fun showConfirmedPower() {
+        isBusy = true
+        isCanEditInfo.value = nowEditPower
+        isCanSign.value = nowSignPower
+        isBusy = false
     }
 
     var times = 0
